The calendar tests only ever turn the month view backwards, from today to June 2024, and they never check that a month turn actually landed on the month the test expects. If a turn misses, the failure appears later as confusing mark lists. Nothing covers turning forward or coming back to a month already seen. Because of that, a calendar that keeps the previous month's marked days after a turn, or fails to reload them on return, would go unnoticed. I want month navigation covered in both directions, with each arrival checked, and a case that proves marks follow the month shown.

Today the helper june2024 finds the calendar view and settles so the current month can load. It then computes how many months lie between now and June 2024: the year difference times twelve, plus the current month minus Calendar.JUNE. It taps near the top-left corner that many times, settling after each tap. The loop only runs while n is greater than zero, so the helper can only go backwards. When it finishes it returns the view without looking at which month is actually shown.

That missing check is the first weakness. If a tap at (10, 10) does not turn the month, the helper still returns. The first real assertion is then a marked-days comparison, which fails with a list of some other month's dates and never says that navigation was the problem. A check at the point of arrival would name the cause directly.

The second weakness is coverage. The comment in the first test says another month loads its events, but only one direction and one destination are ever exercised. Nothing shows that leaving June clears June's marks from the view. Nothing shows that coming back reloads them. A calendar that kept mEvents across a month turn, or that reloaded nothing on return, would pass every current assertion as long as June was the last month reached.

I plan to generalise the navigation rather than add a second, forward-only helper beside june2024. The generalised helper takes a target year and month. It computes the signed distance from now, with the target minus now, so a negative value means turning back and a positive one means turning forward. It then runs one of two loops, each turn followed by a settle, just as the present loop does.

Turning back stays a tap at (10, 10). Turning forward becomes a tap at the mirrored point near the top-right corner, the view's width minus ten. The header almost certainly has a forward control opposite the back control, but that is probably so rather than certain. The arrival assertion in the new test is what pins it: if the forward tap hit nothing, the test fails immediately with the expected and actual month side by side.

june2024 keeps its name and signature, because both existing tests call it. It becomes a one-line call to the general helper with 2024 and Calendar.JUNE. For the present date the arithmetic is the same as before, only with the sign flipped. Say now is two years and three months after June 2024, as in the old comment. The old expression gives n = 27 and taps back 27 times. The new one gives (2024 − (2024 + 2)) × 12 + JUNE − (JUNE + 3) = −27, and the back loop also runs 27 times. The only new behaviour on that path is the final assertion that the shown month is "2024-06".

To read the shown month I use the same source tapDay already relies on: the selected date's first two fields. tapDay splits getSelectedDate() and treats year and month as the shown month, so the selected date is already assumed to follow the month view. I give that idea a small helper that returns the first seven characters, for example "2024-06" from "2024-06-10". tapDay then splits that string instead of the full date. Its comment changes to say the shown month comes from that helper, and its parsing of shown[0] and shown[1] stays the same.

The expected month string is built with String.format using Locale.US and "%04d-%02d", with the month plus one, because Calendar months count from zero. June gives "2024-06" and July gives "2024-07". The fixed locale keeps the digits ASCII whatever the default locale is, which matters since this string is compared with the calendar's own date text. That needs an import of java.util.Locale.

The new test goes to June 2024 and first repeats the known assertion of four marked days while all events are shown. It then turns forward once and settles. The selected month must now be "2024-07", and the marked set must contain nothing starting with "2024-06-". I do not assert July's exact marks, because the fixtures define no events for July that I can rely on. Asserting the absence of June's marks is what catches stale state. Before this change there is no such check anywhere, so a view that kept all four June dates after the turn would go unnoticed. Under the new test that same view fails with the marked string in the message.

Next the test turns back once and settles. It asserts the shown month is "2024-06" again, the marked days are again "[2024-06-10, 2024-06-18, 2024-06-20, 2024-06-28]", and tapping day 10 lists "[拜访华远科技, 需求沟通]". That last step matters because it shows the reloaded month drives the day list as well as the marks, and it reuses the tapDay grid computation after a round trip. For June 2024, the first day is a Saturday, DAY_OF_WEEK 7. Day 10 gives cell 7 − 1 + 10 − 1 = 15, so column 1 and week row 2, the same point the first test taps.

The absence check uses assertFalse with the marked string as its message, which needs a new static import. I prefer it to assertTrue on a negated contains, because a failure then prints the offending set. Nothing in the existing tests is loosened: the two tests keep every assertion, and each gains the arrival check through june2024.

Edge cases. If the test runs in June 2024 itself, the distance is zero, neither loop runs, and the assertion still confirms the month. If a test were ever dated before June 2024, the old helper silently did nothing and returned the wrong month. The new one turns forward and verifies the result. The forward and back helpers are tiny named wrappers around tap, so the new test reads as navigation rather than raw coordinates, and the coordinate choice lives in one place.

What the new case pins down is that marks belong to the month shown: leaving a month drops its marks, returning restores them exactly, and the day list follows. Through the helper it also pins down that every navigation ends on the month that was asked for.

@@ -31,10 +31,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,22 +113,72 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void turningToAnotherMonthAndBackFollowsTheMonthShown() {
+        Activity main = loginToMain("zhangsan", "123456");
+        CalendarView calendar = june2024(main);
+        RecyclerView events = (RecyclerView) main.findViewById(R.id.fragment_recycleview);
+        assertEquals("[2024-06-10, 2024-06-18, 2024-06-20, 2024-06-28]", marked(calendar));
+
+        // One turn forward shows July, and none of June's marked days stay behind.
+        turnForward(calendar);
+        settle();
+        assertEquals("2024-07", shownMonth(calendar));
+        String july = marked(calendar);
+        assertFalse(july, july.contains("2024-06-"));
+
+        // One turn back shows June again with its marks reloaded, and its days list their events.
+        turnBack(calendar);
+        settle();
+        assertEquals("2024-06", shownMonth(calendar));
+        assertEquals("[2024-06-10, 2024-06-18, 2024-06-20, 2024-06-28]", marked(calendar));
+        tapDay(calendar, 10);
+        settle();
+        assertEquals("2024-06-10", calendar.getSelectedDate());
+        assertEquals("[拜访华远科技, 需求沟通]", names(events));
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Turns the calendar back month by month to June 2024, each month's days loaded before the next turn. */
+    /** Turns the calendar to June 2024, the month the tests' events are in. */
     private static CalendarView june2024(Activity main) {
+        return showMonth(main, 2024, Calendar.JUNE);
+    }
+
+    /**
+     * Turns the calendar month by month, back or forward from now, to the given year and zero-based
+     * month, each month's days loaded before the next turn, and checks the month reached.
+     */
+    private static CalendarView showMonth(Activity main, int year, int month) {
         // The first settle lets the current month load before any turn.
         CalendarView calendar = (CalendarView) main.findViewById(R.id.fragment_mfcalendar);
         settle();
         Calendar now = Calendar.getInstance();
-        // n is the number of months from the test's month to now; for example, two years and three
-        // months later n = 2*12 + 3 = 27 taps near the top-left corner, each turning back one
-        // month.
-        for (int n = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.JUNE; n > 0; n--) {
-            tap(calendar, 10, 10);
+        // n is the number of months from now to the month asked for; for example, June 2024 seen
+        // two years and three months later gives n = -2*12 - 3 = -27, so 27 turns back. A positive
+        // n turns forward that many times.
+        int n = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+        for (; n < 0; n++) {
+            turnBack(calendar);
             settle();
         }
+        for (; n > 0; n--) {
+            turnForward(calendar);
+            settle();
+        }
+        assertEquals(String.format(Locale.US, "%04d-%02d", year, month + 1), shownMonth(calendar));
         return calendar;
+    }
+
+    /** A tap near the top-left corner turns back one month. */
+    private static void turnBack(CalendarView view) {
+        tap(view, 10, 10);
+    }
+
+    /** A tap near the top-right corner turns forward one month. */
+    private static void turnForward(CalendarView view) {
+        tap(view, view.getWidth() - 10, 10);
     }
 
     /**
@@ -140,8 +192,8 @@
 
     /** Taps a day of the month shown: weeks start on Sunday below the 44dp header and the 28dp week days. */
     private static void tapDay(CalendarView view, int day) {
-        // The shown month is taken from the selected date's first two fields, year and month.
-        String[] shown = view.getSelectedDate().split("-");
+        // The shown month, year and month, is taken from shownMonth.
+        String[] shown = shownMonth(view).split("-");
         Calendar first = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day set next count.
         first.clear();
@@ -165,6 +217,13 @@
     }
 
     /**
+     * The month shown, as year and month, is the selected date's first two fields, such as 2024-06.
+     */
+    private static String shownMonth(CalendarView view) {
+        return view.getSelectedDate().substring(0, 7);
+    }
+
+    /**
      * Lists the event rows' names using rowNames from the harness.
      */
     private static String names(RecyclerView rows) {
